The order list screen reacts to every server response, even ones that no longer match what the user sees. If a pull-to-refresh lands while a "load more" is still in flight, the late page is appended to the fresh list, which duplicates or misplaces orders. A scroll that asks for the same page twice appends it twice. Tapping pay or cancel again before the first request returns sends a second request for the same order, and for payment that is a real risk. Stale list responses should be ignored, and each order should have only one pay or cancel request pending at a time.

Right now `getList` fires a request and captures only the `refresh` flag. Whatever comes back is handed straight to the view: `view().refresh(...)` replaces the list and `view().load(...)` appends to it. Nothing ties a response to the state of the list when it arrives. The fragment calls `getList(true, "0", type)` for a refresh and `getList(false, total + "", type)` for a load-more, so the offset it sends reflects the list as it was at that moment.

The first failure is a refresh overtaking a load-more. Say the list shows twenty rows and the user scrolls, so the fragment sends `dtop` "20". Before that returns, the user pulls to refresh and `getList(true, "0", type)` goes out. If the refresh answers first, the view resets to the first page. Then the load-more answers and its `onCallResponse` calls `view().load(true, "", result)`, which appends rows 21 and up under a list that has only one page. The view can't tell that this page belongs to a list it has already thrown away.

The second failure is two load-mores with the same offset. If the scroll listener fires again before the first page arrives, `total` hasn't moved, so a second request with the same `dtop` goes out and both results get appended. The same page then shows up twice.

The third failure is in `deleteOrder` and `payOrder`. Both send a request on every call, and `excuteNoLoading` by its name puts up no blocking dialog. A quick double tap on pay therefore sends two pay requests for the same `ID` and `Money`. A tap on cancel followed by pay on the same row sends two conflicting requests. The presenter is the one place that sees every request for an order, so it is the natural place to refuse the second one.

For the list I'll use a generation counter, `mListGeneration`, which every refresh increments. Each `getList` call captures the value it started under, and its callbacks drop the response when the counter has moved on. This is cheaper than cancelling requests, and the presenter has no cancellation handle on the async calls anyway. It also covers refresh against refresh: if two refreshes overlap, only the newer one's answer reaches the view. I considered comparing the offset of the response with the view's current count. That would mean reading view state from the presenter, and the contract has no getter for it.

For the duplicate load-more I'll keep `mPendingLoadIndex`, the offset of the load-more in flight. A load-more whose `index` equals it returns without sending anything. The first request will still call `view().load(...)`, and that is what ends the loading state the second scroll started, so the view doesn't hang. A refresh clears the field, because any pending load-more is stale from then on. A settled load-more clears the field only if it still holds that request's own offset, so a finishing older page can't wipe the marker of a newer one. `index` has to become `final` for the anonymous callback to read it. That is source-compatible for callers.

For orders I'll keep a `Set<String>` of ids with a delete or pay in flight. `mPendingOrderIds.add(id)` returns false when the id is already present, and the second call then returns quietly. Both callbacks remove the id before they notify the view, so a failed payment can be retried at once. Delete and pay share one set on purpose, because cancelling an order while it is being paid is exactly the conflict to avoid. `HashSet` accepts a null id, so a row without an id behaves as before except that it also gets the single-flight rule. `java.util.HashSet` and `java.util.Set` need importing.

I'm handling the dropped-response check in a small private method inside the anonymous list callback. `onCallResponse` and `onCallError` run the same staleness test and the same cleanup, and writing it twice would invite the two paths to drift. The existing comment about the refresh flag deciding replace versus append is still true, but it now applies only after the staleness check, so I'm rewording it. The delete comment gets a note that a repeat tap sends nothing.

One edge case stays open: a load-more issued while a refresh is pending carries the same generation as that refresh, so it isn't dropped. The fragment probably suppresses load-more during a refresh, which would make this moot, but that still has to be checked. Another cost is that an order's id is released only through the callbacks. If a request somehow never reports back, that order stays blocked until the activity-scoped presenter is recreated. I accept that, because a stuck button is far safer than a doubled payment. I'm assuming that requests start and callbacks run on the main thread, which is probably how `excuteNoLoading` delivers. The counter and the set are therefore plain fields with no synchronisation.

Here is the first example with values. The fragment sends `getList(false, "20", "1")`, then `getList(true, "0", "1")`, and the responses come back in the reverse order. Today the view gets `refresh(true, "", firstPage)` and then `load(true, "", pageFromTwenty)`, so it ends up with two pages on a fresh list. With the change, the load-more captured generation 0 and the refresh moved the counter to 1. The late page is discarded, and the view holds only the first page.

Second example: `payOrder("A1", "10", "1")` twice in a row. Today two pay requests go out, and the view later gets two `payOrder` callbacks. With the change the second call finds "A1" already in the set and returns. One request goes out and exactly one `payOrder(true, "")` or `payOrder(false, message)` comes back. After that a new tap on "A1" goes through.

Tests should pin four things down: out-of-order refresh and load-more responses, where the late load-more must produce no view call; a repeated load-more with the same offset, where one request and one `load` callback are expected; a double tap on pay or delete, where one request is expected; and retry after an error, where the second attempt must be sent. The error paths keep their current messages: `t.getMessage()` for the list, no message for delete, and the `AsynException` split for pay.

@@ -18,7 +18,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,30 @@
     @Inject
     GetOrderPayAsynCall mGetOrderPayAsynCall;
 
+    // Bumped by every refresh; list responses started under an older value belong to a list
+    // the view has already replaced and are dropped.
+    private int mListGeneration;
+    // Offset of the load-more request in flight, or null when none is pending.
+    private String mPendingLoadIndex;
+    // Orders with a delete or pay request in flight; another tap on the same order is ignored.
+    private final Set<String> mPendingOrderIds = new HashSet<>();
+
     @Inject
     public OrderStatusPresenter() {
     }
 
     @Override
-    public void getList(final boolean refresh, String index, String type) {
+    public void getList(final boolean refresh, final String index, String type) {
+        if (refresh) {
+            mListGeneration++;
+            mPendingLoadIndex = null;
+        } else if (index != null && index.equals(mPendingLoadIndex)) {
+            // The same page is already on its way; its response will settle the view.
+            return;
+        } else {
+            mPendingLoadIndex = index;
+        }
+        final int generation = mListGeneration;
         // "top" is the page size from Resource.API.PAGE and "dtop" the offset the fragment
         // supplies, so a refresh sends "0" and a load-more sends the count already shown.
         excuteNoLoading(mGetOrderListAsynCall, AsynParams.create()
@@ -48,9 +68,13 @@
                 , new AsynCallback<List<OrderModel>>() {
                     @Override
                     public void onCallResponse(List<OrderModel> result) {
-                        // The captured refresh flag decides whether results replace the list or
-                        // are appended. Errors follow the same split, passing a null list and the
+                        // A response started before the latest refresh is dropped. Otherwise the
+                        // captured refresh flag decides whether results replace the list or are
+                        // appended. Errors follow the same split, passing a null list and the
                         // throwable's message.
+                        if (!settle()) {
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(true, "", result);
                         } else {
@@ -60,18 +84,35 @@
 
                     @Override
                     public void onCallError(Throwable t) {
+                        if (!settle()) {
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(false, t.getMessage(), null);
                         } else {
                             view().load(false, t.getMessage(), null);
                         }
                     }
+
+                    private boolean settle() {
+                        if (generation != mListGeneration) {
+                            return false;
+                        }
+                        if (!refresh && mPendingLoadIndex != null && mPendingLoadIndex.equals(index)) {
+                            mPendingLoadIndex = null;
+                        }
+                        return true;
+                    }
                 });
     }
 
     @Override
-    public void deleteOrder(String id, String payStatus, String money, String type) {
-        // Sends the pay status and money from the tapped row along with its id.
+    public void deleteOrder(final String id, String payStatus, String money, String type) {
+        // Sends the pay status and money from the tapped row along with its id. A tap on an
+        // order whose delete or pay request is still pending sends nothing.
+        if (!mPendingOrderIds.add(id)) {
+            return;
+        }
         excuteNoLoading(mGetOrderDeleteAsynCall, AsynParams.create()
                         .put("type", type)
                         .put("ID", id)
@@ -83,18 +124,23 @@
                     public void onCallResponse(OrderModel model) {
                         // Any response is reported as success whatever model it carries, and any
                         // error as failure with no message.
+                        mPendingOrderIds.remove(id);
                         view().deleteOrder(true);
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
+                        mPendingOrderIds.remove(id);
                         view().deleteOrder(false);
                     }
                 });
     }
 
     @Override
-    public void payOrder(String id, String money, String type) {
+    public void payOrder(final String id, String money, String type) {
+        if (!mPendingOrderIds.add(id)) {
+            return;
+        }
         excuteNoLoading(mGetOrderPayAsynCall, AsynParams.create()
                         .put("type", type)
                         .put("ID", id)
@@ -103,11 +149,13 @@
                 , new AsynCallback<OrderModel>() {
                     @Override
                     public void onCallResponse(OrderModel model) {
+                        mPendingOrderIds.remove(id);
                         view().payOrder(true, "");
                     }
 
                     @Override
                     public void onCallError(Throwable t) {
+                        mPendingOrderIds.remove(id);
                         // Only an AsynException's message reaches the user. Other errors pass "",
                         // so the view falls back to its generic failure text.
                         if (t instanceof AsynException) {
